When the tests wait for the menu or for a game state and it never comes, they fail with a bare "timed out". That says nothing about what was awaited or what was showing instead. The failure should name both.

Every wait in Phone goes through waitUntil. When the deadline passes, waitUntil throws an AssertionError whose only text is "timed out". waitForMenu and waitForState are the waits behind almost every step of the tests. start and choose use the first. startPractice, runToTakeOff and waitForLanding use the second. So a test that stalls anywhere in a run usually fails with that one message. It does not say whether the menu never returned, whether the canvas was still up, or which uiState the game was stuck in. The information exists when the timeout fires. It just is not reported.

I could give waitUntil a description parameter, but waitUntil only knows its Condition. It cannot say what the game was doing instead, and changing how it reports would alter every other caller's failure text too. It is simpler for the two specific waits to catch the AssertionError from waitUntil and throw their own message, built from the state at the moment of failure. Their conditions only compare values and cannot throw an AssertionError themselves. That means anything caught is the timeout. waitUntil, its "timed out" text and the other waits stay as they are.

For waitForMenu, the useful detail is what is on the display. current() may be null before the MIDlet has set anything, so the message says "nothing" in that case. Otherwise it gives the class name of the Displayable, such as the canvas. For waitForState, the useful detail is the awaited state and SkiJumpCanvas.uiState as it is when the wait gives up. The timeouts, the conditions and the successful paths are unchanged. Only the text of a failed wait differs. Callers such as waitForLanding pass that text on as it is.

Example: waitForLanding(15000) on a run that never leaves state 1 throws "timed out" today. It will throw "timed out waiting for ui state 3, still in 1". If choose is called while the canvas is still up, it throws "timed out" after 20000 ms today. It will report "timed out waiting for the menu, showing SkiJumpCanvas", with the class name as the runtime gives it.

@@ -42,12 +42,18 @@
 		canvas = game.canvas;
 	}
 
+	// fails naming what is on the screen instead of the menu
 	public static void waitForMenu() throws Exception {
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return current() instanceof List;
-			}
-		}, 20000);
+		try {
+			waitUntil(new Condition() {
+				public boolean holds() {
+					return current() instanceof List;
+				}
+			}, 20000);
+		} catch(AssertionError e) {
+			Displayable shown = current();
+			throw new AssertionError("timed out waiting for the menu, showing " + (shown != null ? shown.getClass().getName() : "nothing"));
+		}
 	}
 
 	// Practice from the menu, past its instructions, to the start of the run
@@ -131,12 +137,17 @@
 		}
 	}
 
+	// fails naming the state waited for and the state the game is still in
 	public static void waitForState(final int uiState, long ms) throws Exception {
-		waitUntil(new Condition() {
-			public boolean holds() {
-				return SkiJumpCanvas.uiState == uiState;
-			}
-		}, ms);
+		try {
+			waitUntil(new Condition() {
+				public boolean holds() {
+					return SkiJumpCanvas.uiState == uiState;
+				}
+			}, ms);
+		} catch(AssertionError e) {
+			throw new AssertionError("timed out waiting for ui state " + uiState + ", still in " + SkiJumpCanvas.uiState);
+		}
 	}
 
 	// the landing, once finishRound has scored it
